An onboarding state is meant to be a fixed snapshot, but its backup URL list is still tied to whoever supplied it. If a caller adds or removes a URL in that list afterwards, every state built from it silently changes too, along with its equality and hash. A real change to the backup URLs can then look like no change at all. Once a state exists, its backup URLs should stay as they were at that moment, whatever happens to the supplied list, and nobody should be able to alter them through the state. Reading and comparing them must work as before.

The class promises value equality: two states are equal exactly when all 21 fields match, and hashCode folds in the same fields. That promise is only useful if the fields hold still. Every field is final, but final fixes the reference and says nothing about what the reference points at. For the booleans, the strings and the enums that is enough. For backupUrls it is not, because it is typed as a plain List and may be something a caller can still write to.

The cause is a single assignment. The constructor does this.backupUrls = backupUrls, and the field's own comment admits that it stores the given object and not a copy. copy$default makes a mutable list the normal case, since its replacement argument is declared as an ArrayList. So whoever builds the new list for a changed state keeps a working handle on the inside of that state after it has been created.

Take a caller with an ArrayList holding "a". It calls copy$default with bit 8192 clear and gets state one. Then it adds "b" to the same ArrayList and calls copy$default again in the same way to get state two. Under the present lines both states hold the one ArrayList, so state one now reads [a, b] as well. The two states compare equal, although the user's action was precisely to add a URL.

The hash moves with it. By the List contract the hash of ["a"] is 31 + 97, which is 128, and the hash of ["a", "b"] is 128 * 31 + 98, which is 4066. State one is therefore hashed with 128 folded in before the add and with 4066 folded in after it. Any hash-based collection that holds the state would look in the wrong bucket from then on, with nothing thrown to point at the reason.

With the new lines the constructor takes its own snapshot. State one keeps a list of length one holding "a", and its list hash stays 128 for good. State two gets a separate list with "a" and "b" and a list hash of 4066. The two are unequal, which is the truth. The later add on the caller's ArrayList only touches the caller's ArrayList.

This matters in practice because the setup view model takes its current state from a value named expect, which suggests a compare-and-set loop around an observable holder. Such holders usually compare old and new by equals and skip the notification when they match. With a shared list an added URL could be stored yet never announced, so the screen would keep showing the old rows. I infer that from the name, but the equality problem stands without it.

The constructor is the right place for the fix and copy$default is not. copy$default ends by calling the constructor, while a state built directly never passes through copy$default. Guarding only the copy path would leave the first state of a session exposed. Guarding at the assignment covers both ways in with one line, and it leaves the selection by mask bits exactly as it is.

The simplest version would be new ArrayList(backupUrls) in the constructor. That cuts the tie to the caller, but the field is public, so anyone holding a state could still call add on state.backupUrls and bring the same trouble back from the other side. Wrapping that copy in Collections.unmodifiableList closes the second hole. What it does not give me is a dependable way to recognise a list that has already been made safe.

I want that recognition because of the kept case. When bit 8192 is set, copy$default passes the original's list on, and today both states share one List object. Most copies probably change something else, such as a typed character, so copying the URLs each time would be wasted work. More importantly, it would give each state a new list instance, and UI code that skips work by comparing references would see a change where there is none.

So I add a small private list type, UrlSnapshot, extending AbstractList over a private array. Its freeze method returns the argument untouched if it is already a UrlSnapshot and otherwise wraps the result of toArray. Since the type is private and has no way to write to its array, an instanceof check is enough to know that sharing is safe. The List contract requires toArray to hand back an array that the source keeps no reference to, so no further copy is needed.

Readers should notice nothing. Callers check size() against 5 and walk the list as an Iterable, and both work on any List. AbstractList supplies equals and hashCode under the List contract, so a UrlSnapshot and an ArrayList with the same URLs in the same order are equal in both directions and hash alike. The bracketed text form inherited from AbstractCollection is also the one an ArrayList prints. Implementing RandomAccess keeps index-based loops cheap.

One difference is visible. Calling add, set or remove on state.backupUrls now throws UnsupportedOperationException, where a state holding an ArrayList used to accept it. That is the wanted outcome, since such a call rewrites a state in place. A caller that casts the field to ArrayList, perhaps to hand it back to copy$default, would also fail now. I think that is unlikely, as the field is declared List, but the callers that extend the list still have to be checked for it.

The edge cases are few. An empty list becomes an empty snapshot that equals any other empty list. A null list is still rejected at the top of the constructor, which comes before freeze is reached, so that failure does not change. Entries are carried over as they are, in order, with no trimming and no removal of duplicates, because tidying URLs is not this class's job. The constructor and copy$default signatures stay as they are, ArrayList parameter included.

A test should build a state from an ArrayList, change that list, and check that the state's URLs, hashCode and equality with an untouched twin all hold. It should run this through the constructor and through copy$default with bit 8192 clear. It should also check that a copy with that bit set returns the very same list instance, and that add on the field throws. The comments on the field, the constructor and the copy need to change too, since they describe or lean on the old ownership.

@@ -7,8 +7,10 @@
  */
 package app.compose;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import app.iptv.model.PlaylistType;
 
@@ -17,6 +19,10 @@
 /**
  * Two instances are equal exactly when all 21 fields match, and hashCode folds in those same 21
  * fields.
+ *
+ * The backup URLs are the only field handed in as a collection that a caller may still change.
+ * They are frozen when the state is built, so a later change to the caller's list alters neither
+ * the URLs of this state nor its equality or hash.
  */
 public final class OnboardingState {
 
@@ -30,7 +36,9 @@
     public final DeviceLinkInfo deviceLink;
     /**
      * Declared as List, but copy$default accepts a replacement only as an ArrayList. The
-     * constructor stores the given object itself, not a copy.
+     * constructor stores a read-only snapshot of the given list, never the caller's own object, so
+     * calls such as add or remove on this field throw UnsupportedOperationException. To change the
+     * URLs, build a new ArrayList from this one and pass it to copy$default.
      */
     public final List backupUrls;
     public final PlaylistSyncState importProgress;
@@ -49,6 +57,9 @@
     /**
      * Only step, provider and backupUrls go through kotlin.jvm.internal.Intrinsics.checkNotNullParameter here. deviceLink, error,
      * importSummary and importProgress may be null, as hashCode shows by mapping them to 0.
+     *
+     * backupUrls is read once, here. The caller may go on using and changing its list afterwards
+     * without any effect on this state.
      */
     public OnboardingState(SetupStep step, boolean autoFinish, DeviceLinkInfo deviceLink, boolean isStartingLink, boolean manualLoginMode, String loginEmail, String loginPassword, boolean isSigningIn, String serverUrl, PlaylistType provider, String username, String password, String epgUrl, List backupUrls, String name, boolean liveEnabled, boolean vodEnabled, boolean isTesting, String error, ProviderImportSummary importSummary, PlaylistSyncState importProgress) {
         // These three throw on null before any field is set. The other reference parameters are
@@ -69,7 +80,9 @@
         this.username = username;
         this.password = password;
         this.epgUrl = epgUrl;
-        this.backupUrls = backupUrls;
+        // A list taken over from another state is already frozen and is shared as it is. Any other
+        // list is copied, because its owner can still change it.
+        this.backupUrls = UrlSnapshot.freeze(backupUrls);
         this.name = name;
         this.liveEnabled = liveEnabled;
         this.vodEnabled = vodEnabled;
@@ -101,7 +114,9 @@
         String newPassword = (mask & 2048) != 0 ? onboardingState.password : password;
         String newEpgUrl = (mask & 4096) != 0 ? onboardingState.epgUrl : epgUrl;
         // Keeping the original passes the same List object into the copy, so both states share one
-        // list.
+        // list. That is safe because the list of a finished state is read-only, and it keeps the
+        // list's identity across copies that change other fields. An ArrayList argument is frozen
+        // by the constructor.
         List list = (mask & 8192) != 0 ? onboardingState.backupUrls : backupUrls;
         String newName = (mask & 16384) != 0 ? onboardingState.name : name;
         boolean newLiveEnabled = (mask & 32768) != 0 ? onboardingState.liveEnabled : liveEnabled;
@@ -274,4 +289,43 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Read-only list of the backup URLs as they stood when a state was built. AbstractList brings
+     * equals, hashCode and toString in line with every other List, so a snapshot equals an
+     * ArrayList with the same URLs in the same order. Its add, set and remove are left as
+     * inherited and throw UnsupportedOperationException.
+     */
+    private static final class UrlSnapshot extends AbstractList<Object> implements RandomAccess {
+
+        /** Never written to after construction and never handed out. */
+        private final Object[] urls;
+
+        private UrlSnapshot(Object[] urls) {
+            this.urls = urls;
+        }
+
+        /**
+         * Returns source itself when it is already a snapshot, and otherwise a new snapshot of its
+         * present entries in the same order.
+         */
+        static List freeze(List source) {
+            if (source instanceof UrlSnapshot) {
+                return source;
+            }
+            // toArray returns an array that source holds no reference to, so it can be kept without
+            // a second copy.
+            return new UrlSnapshot(source.toArray());
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.urls[index];
+        }
+
+        @Override
+        public int size() {
+            return this.urls.length;
+        }
+    }
 }
